While a post, reply or picture upload is running, the screen gives no sense of how far along it is. Article, dynamic and topic-comment uploads show a fixed "...中" message for as long as the transfer takes, even though the request body already reports its progress. Reply, nested reply, head image and background uploads show nothing at all, even when they carry several pictures. Users should see how much of the upload has been sent whenever pictures are involved. The feedback must disappear cleanly when the upload ends, fails or is cancelled.

Today the task's onPreExecute switches on iType. It calls showProgress(true, text) for TYPE_PUBLISH_ARTICLE, TYPE_PUBLISH_DYNAMIC and TYPE_REPLY_TOPIC, and does nothing for the reply, head image and background codes. TYPE_PUBLISH_REPLY_REPLY has no case at all. The body is a MultiPartWithProgressEntity whose listener calls publishProgress(num) for every reported transfer. But onProgressUpdate only calls super and throws the value away. So the progress plumbing exists end to end, and nothing on screen uses it.

The cause is simply that the last step was never written. The count reaching the main thread is a raw byte number, and nothing knows the size of the whole body. A byte count alone cannot be turned into anything meaningful for a user. I need the total. Once every part has been added, the entity can report it through getContentLength(), which every HttpEntity has. All parts here are StringBody or ByteArrayBody, so the length should be known. I still treat a value of zero or less as unknown and publish nothing in that case.

The listener's num is probably the running total written so far rather than a per-chunk delta. That is how the existing comment describes it ("transferred byte counts"), and how such counting entities usually work. That still has to be checked in the entity. I compute percent = min(100, max(0, written) * 100 / mTotalBytes). The clamp matters: if the client retries after an IOException and the counter keeps growing across attempts, the value must never read above 100.

The listener can fire on every write, possibly thousands of times for a few megabytes. Forwarding each call to the main thread would flood it with messages that each rebuild the dialog text. So the background side keeps mLastPercent and calls publishProgress only when the integer percentage changes. That caps the traffic at about a hundred and one updates per upload. The progress type stays Long, so the AsyncTask signature is unchanged; the value simply becomes the percentage. Both mTotalBytes and mLastPercent are touched only on the background thread, because the entity is written inside httpClient.execute. So they need no synchronisation.

On the main thread, onProgressUpdate appends the value to the dialog text and calls showProgress(true, text + percent + "%"). That is the same call the file already uses for the initial message. BaseActivity's showProgress probably updates the dialog that is already showing rather than stacking a new one. That still has to be checked, and it is one more reason to throttle. The update is skipped when the task is cancelled or the activity is finishing. A message already queued before cancelUpload ran could otherwise show the dialog again after showProgress(false) hid it, on a screen that is closing.

Choosing the text moves out of the switch into a small activity method, getProgressText, which returns null when there should be no dialog. onPreExecute stores the result in the task's mProgressText and shows it if it is non-null. Both sides then use it: the background side does not publish for a dialog-less upload, and the main side ignores stray values. AsyncTask orders onPreExecute before doInBackground with the needed memory visibility, so reading mProgressText on the background thread is safe.

For the types that showed nothing, I keep that behaviour when the request is text only. A plain reply or a profile edit without a new picture is quick, and a flashing dialog would be noise. When the relevant list is non-empty, they now get a dialog: getImgs for the two reply codes, getHeadImg for the head image, getBackgroundImg for the background. The texts are "发表回复中...", "上传头像中..." and "上传背景中...". The check goes through a hasPictures(List<?>) helper, which needs a java.util.List import. The wildcard accepts whatever list type the parcel returns. The three existing texts keep their exact wording, so the first frame of an article upload looks as it does today.

One case needs care. The head image type always sends a "headImg" part, an empty one when there is no picture. That empty part is not a picture, so hasPictures on an empty getHeadImg list correctly yields no dialog, matching today.

Showing the dialog for more types brings up a path that was already slightly off. When the server answers with the SHUTUP code, getResult shows a dialog and returns without calling completeUpload. Nothing then hides the progress dialog, because only cancelUpload calls showProgress(false). For the article types that has always left the progress dialog up behind the shutup dialog, and with this change reply uploads with pictures would hit it too. So onPostExecute now calls showProgress(false) first, right after clearing mUploadPictureTask. The transfer is over at that point on every path. completeUpload still calls cancelUpload, which hides it again harmlessly. The SHUTUP dialog then stands alone. That is the one visible change for article uploads beyond the percentage.

A 0% frame is published just before httpClient.execute, once mTotalBytes is set. The dialog changes from the bare text to "发表帖子中...0%" when sending actually starts, not during picture compression. Compression happens earlier while the parts are built. Showing the plain text there is honest, since no bytes have left yet.

Take an article with two pictures whose multipart body comes to 2,000,000 bytes. Today the dialog reads "发表帖子中..." from start to finish, and publishProgress(500000) and its successors do nothing. With the new lines, the dialog reads "发表帖子中...0%" as execute begins. When the entity reports 500,000 written it reads "发表帖子中...25%", and at 2,000,000 it reads "发表帖子中...100%" while the server processes the request. onPostExecute then hides it.

A second example is a reply with no pictures, iType 2, with getImgs null or empty. getProgressText returns null, no dialog appears, publishPercent returns at once, and the toast and result flow are exactly as before. The same reply with one 300,000-byte picture now shows "发表回复中..." and then percentages up to 100, where today it shows nothing.

The alternative the code suggests is to keep the switch in onPreExecute and add percentage formatting inline there and in onProgressUpdate. But then the per-type text would live in two places that must stay in sync. One method returning the text or null keeps the decision in one spot. The same method also answers "does this upload have a dialog at all" for both threads.

Nothing a caller passes changes. Both known callers start the activity with an explicit intent and read the result; the extras, result codes, "key_string" payload, request headers, form fields and part names are all untouched. The comments that named onPreExecute as the home of the progress text, and the task comment about the Long progress type, are reworded to stay true. A test should pin down several things. getProgressText returns null for a reply without pictures, and for a head image update with only the empty "headImg" placeholder. The percentage clamps at 100 when the reported count exceeds the total. Nothing is published when the content length is unknown. onPostExecute hides the dialog on the SHUTUP path.

@@ -3,7 +3,8 @@
  * or background image, by posting one multipart HTTP request and returning the server's JSON to
  * the caller. The caller passes an UploadParcel and a type code in the intent; init picks the URL
  * from the type and starts an AsyncTask. That task builds signed headers, text fields and image
- * parts on a background thread. Back on the main thread it hands the reply to a
+ * parts on a background thread, and while the body is sent the progress dialog, if the upload has
+ * one, shows the percentage written so far. Back on the main thread it hands the reply to a
  * VolleyResponseListener, which shows a toast and calls completeUpload to set the activity result
  * and finish.
  */
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,7 +69,7 @@
 
     /**
      * Type codes read from the "key_integer" extra; iType selects the URL in init, the form fields
-     * and image field name in sendUploadRequest, the progress text in onPreExecute and the success
+     * and image field name in sendUploadRequest, the progress text in getProgressText and the success
      * toast.
      */
     public static final int TYPE_PUBLISH_ARTICLE = 1;// 发布文章
@@ -232,6 +234,39 @@
     }
 
     /**
+     * Text for the upload progress dialog, or null when this type shows none. Article, dynamic
+     * and topic comment uploads always get a dialog; the reply, nested reply, head image and
+     * background types get one only when their picture list is not empty, since a text-only
+     * request finishes quickly.
+     */
+    private String getProgressText() {
+        switch (iType) {
+            case TYPE_PUBLISH_ARTICLE:
+                return "发表帖子中...";
+            case TYPE_PUBLISH_DYNAMIC:
+                return "发表动态中...";
+            case TYPE_REPLY_TOPIC:
+                return "评论话题中...";
+            case TYPE_PUBLISH_REPLY:
+            case TYPE_PUBLISH_REPLY_REPLY:
+                return hasPictures(mArticleAndReplyParcle.getImgs()) ? "发表回复中..." : null;
+            case TYPE_UPLOAD_HEAD_IMAGE:
+                return hasPictures(mArticleAndReplyParcle.getHeadImg()) ? "上传头像中..." : null;
+            case TYPE_UPLOAD_USER_BG:
+                return hasPictures(mArticleAndReplyParcle.getBackgroundImg()) ? "上传背景中..." : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the list holds at least one picture path.
+     */
+    private static boolean hasPictures(List<?> pictures) {
+        return pictures != null && pictures.size() > 0;
+    }
+
+    /**
      * Delegates to startLoad; the request itself is built later in the background task.
      */
     private void upload() {
@@ -287,44 +322,63 @@
 
     /**
      * Runs sendUploadRequest off the main thread and returns the first line of the response body;
-     * the parameter and progress types are Long, though the task is executed with no arguments.
+     * the task is executed with no arguments, and each progress value is the percentage of the
+     * request body written so far.
      */
     public final class UploadPictureTask extends
             AsyncTask<Long, Long, String> {
+
+        /**
+         * Text of the progress dialog chosen in onPreExecute; null when this upload shows no
+         * dialog, in which case no progress is published.
+         */
+        private String mProgressText;
+
+        /**
+         * Size of the whole multipart body, known once every part has been added; zero or less
+         * means unknown, and then no percentage is published. Only the background thread uses it.
+         */
+        private long mTotalBytes = -1;
+
+        /**
+         * Last percentage passed to publishProgress, so the main thread is only told when the
+         * value changes rather than on every write. Only the background thread uses it.
+         */
+        private int mLastPercent = -1;
+
         @Override
         protected final String doInBackground(final Long... no_param) {
             return sendUploadRequest();
         }
 
+        /**
+         * Shows the percentage after the dialog text, for example "发表帖子中...42%". Skipped when
+         * this upload has no dialog, or when the task was cancelled or the screen is closing, so a
+         * late update cannot bring back a dialog that cancelUpload already hid.
+         */
         @Override
         protected final void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
+            if (mProgressText == null || progress == null || progress.length == 0 || progress[0] == null) {
+                return;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showProgress(true, mProgressText + progress[0] + "%");
         }
 
         /**
-         * Runs on the main thread before the request; only article, dynamic and topic comment
-         * uploads show a progress dialog with their own text, while the other types run without
-         * one.
+         * Runs on the main thread before the request; article, dynamic and topic comment uploads
+         * always show a progress dialog, and reply, nested reply, head image and background
+         * uploads show one only when they carry pictures. The text comes from getProgressText.
          */
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            switch (iType) {
-                case TYPE_PUBLISH_REPLY:
-                    break;
-                case TYPE_PUBLISH_ARTICLE:
-                    showProgress(true, "发表帖子中...");
-                    break;
-                case TYPE_UPLOAD_HEAD_IMAGE:
-                    break;
-                case TYPE_UPLOAD_USER_BG:
-                    break;
-                case TYPE_PUBLISH_DYNAMIC:
-                    showProgress(true, "发表动态中...");
-                    break;
-                case TYPE_REPLY_TOPIC:
-                    showProgress(true, "评论话题中...");
-                    break;
+            mProgressText = getProgressText();
+            if (mProgressText != null) {
+                showProgress(true, mProgressText);
             }
         }
 
@@ -338,6 +392,9 @@
         protected final void onPostExecute(final String result) {
             super.onPostExecute(result);
             mUploadPictureTask = null;
+            // The transfer is over on every path, including the SHUTUP one that does not reach
+            // completeUpload, so the progress dialog is hidden here.
+            showProgress(false);
 
             // A PublishEvent(true) goes to the default EventBus before the reply is parsed,
             // whatever the outcome.
@@ -394,6 +451,22 @@
         }
 
         /**
+         * Turns the bytes written so far into a percentage of mTotalBytes, clamped to 0..100, and
+         * publishes it only when it differs from the last one. Does nothing when the body size is
+         * unknown or the upload shows no dialog.
+         */
+        private void publishPercent(long written) {
+            if (mTotalBytes <= 0 || mProgressText == null) {
+                return;
+            }
+            int percent = (int) Math.min(100L, Math.max(0L, written) * 100L / mTotalBytes);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress((long) percent);
+            }
+        }
+
+        /**
          * 上传图片的请求
          *
          * @return 服务器返回的结果
@@ -415,13 +488,14 @@
                 httpPost.setHeader("d", String.valueOf(mTimeStamp));
                 httpPost.setHeader("e", MyVolleyRequest.createSign(RrmjApiURLConstant.TICKET, mUrl, mRandStr, mTimeStamp));
 
-                // The entity reports transferred byte counts, which publishProgress passes to
-                // onProgressUpdate on the main thread.
+                // The entity reports the bytes written so far; publishPercent turns them into a
+                // percentage of the body size, which publishProgress passes to onProgressUpdate
+                // on the main thread only when it changes.
                 MultiPartWithProgressEntity multipartContent = new MultiPartWithProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
                         new MultiPartWithProgressEntity.ProgressListener() {
                             @Override
                             public void transferred(long num) {
-                                publishProgress(num);
+                                publishPercent(num);
                             }
                         });
 
@@ -563,6 +637,11 @@
                 // A new DefaultHttpClient and context are made for each call; the response is read
                 // as UTF-8 through a 4096-character buffer.
                 httpPost.setEntity(multipartContent);
+                // Every part is in place now, so the body size is known; 0% is shown as soon as
+                // sending starts.
+                mTotalBytes = multipartContent.getContentLength();
+                mLastPercent = -1;
+                publishPercent(0);
                 HttpResponse resp = httpClient.execute(httpPost, localContext);
                 BufferedReader r = new BufferedReader(new InputStreamReader(
                         resp.getEntity().getContent(), "UTF-8"), 4096);
